The row binding for activity tasks is one long method. It does four different jobs in a single block: it sets the name, builds the click handler inline, makes a nine-argument icon-loading call behind an `if` with no braces, and sets the status icon. That makes the method hard to read. It is also easy to break: a new statement placed under that unbraced `if` would silently become conditional.

The row binding should read as a short sequence of steps, with the same behaviour for every row. That covers the same click action, the same icon request with the same arguments and fallback, and the same order of binding.

Today `onBindItemViewHolder` casts the holder and picks the `ActivityTask` at the given position. It then does everything inline. It calls `setActivityTaskName`. It builds an anonymous `View.OnClickListener` that calls `selectedTask(activityTask)` and attaches it to `rootView`. It then guards `activityTaskViewHolder.imgItem != null` with an `if` that has no braces. Under that guard it issues a single `setImageByUrlOrDefaultImage` call spread over nine arguments. Last, it calls `setActivityTaskStatusIcon`. The comments explaining the listener capture and the icon sizing sit in the middle of this block. The actual sequence of what a row gets is therefore buried under the mechanics of each step.

The awkward part is the unbraced `if` in front of a statement that runs over eight lines. Someone adding a step after the icon load could easily indent it to match and assume it is unconditional. Or they could drop it inside the guarded region by accident. The call also repeats `activityTaskViewHolder` three times and `getMultimediaLinksService()` twice. That noise belongs to "how the icon is loaded" and not to "what a row shows". The click listener has the same issue on a smaller scale: six lines of anonymous-class boilerplate for a one-line action.

I want `onBindItemViewHolder` to read as four lines after the lookup: name, click, icon, status. The click handler moves into a private method, `createSelectionClickListener(final ActivityTask activityTask)`. It returns the anonymous listener that calls `selectedTask(activityTask)`. The icon load moves into `loadActivityTaskIcon(ExpanableVerticalActivityTaskViewHolder holder, ActivityTask activityTask)`. That method turns the null check into an early return, so the guarded work is the whole rest of the method and there is no unbraced `if` left. Both methods are private. Nothing outside this class can call them, and no signature a caller relies on changes. The constructor used by the factory, `getContentItemsTotal`, and the three holder factories stay as they are.

I considered pulling the multimedia service into a local variable to avoid calling `getMultimediaLinksService()` twice. I am leaving that alone. It would mean naming the service's type here, and that type is not otherwise referenced in this class. The two calls also run in exactly the same order they do now, so keeping them is the safest choice.

I also considered a single "bind everything" helper in the base class, since sibling sections probably bind similar rows. That reaches beyond this file and would change shared behaviour. The aim here is only to make this section's binding readable, so the helpers stay local.

Behaviour has to be identical. For the listener, the captured variable is the `final` parameter of `createSelectionClickListener`, which receives the same `activityTask` that the bind just looked up. So the capture semantics described in the existing comment still hold. A recycled holder gets a fresh listener on every bind, pointing at the task it currently shows. I move that comment next to the `return new View.OnClickListener()` it describes, so it stays true.

For the icon, the arguments keep their exact order and values. That is the URL from `systemParameters.getUrlActivityImageDefault()`, then `activityTask.getUrlIconDownload()`, the image view, `false`, a loader listener for the row's progress bar, `0`, `this.imageViewDimensionAsGrid` twice, and the Picasso callback for the same progress bar. Only the holder reference is renamed to `holder`. The density comment moves with the call.

Example: for a row whose layout has an `imgItem` and whose task's icon URL is some non-empty string, the present code sets the name, attaches the listener, and requests that URL at `imageViewDimensionAsGrid` square with the default URL as fallback. It then sets the status icon. The new code does the same four things in the same order, through the two helpers. For a row where `imgItem` is null, the present code skips the whole load call and then sets the status icon. The new code enters `loadActivityTaskIcon`, returns at once, and sets the status icon back in `onBindItemViewHolder`. Neither version touches `progressBar` in that case. The status icon call lives outside the helper, so it cannot be swallowed by the guard.

The order of side effects matters a little, because the loader listener and the Picasso callback both drive the progress bar. I keep the call sequence unchanged: the listener is attached before the icon request, and the status icon is set after it. The status and name setters stay inherited calls with the same arguments.

A test should bind a row with a stubbed holder whose `imgItem` is present and check the image service call: the two URLs, the `false` flag, `0`, and both dimensions equal to `imageViewDimensionAsGrid`. With `imgItem` null it should check that no image call happens and the status icon is still set. It should also bind the same holder twice with different positions, click `rootView`, and check that `selectedTask` receives the second task.

@@ -65,27 +65,36 @@
         final ActivityTask activityTask = activityTaskList.get(position);
 
         setActivityTaskName(activityTask, activityTaskViewHolder.activityTaskExhibitionDescription);
+        activityTaskViewHolder.rootView.setOnClickListener(createSelectionClickListener(activityTask));
+        loadActivityTaskIcon(activityTaskViewHolder, activityTask);
+        setActivityTaskStatusIcon(activityTask, activityTaskViewHolder.activityStatus);
+    }
+
+    private View.OnClickListener createSelectionClickListener(final ActivityTask activityTask) {
         // The listener captures this bind's task, so a recycled holder opens the task it is
         // currently showing.
-        activityTaskViewHolder.rootView.setOnClickListener(new View.OnClickListener() {
+        return new View.OnClickListener() {
             @Override
             public void onClick(View v) {
                 selectedTask(activityTask);
             }
-        });
+        };
+    }
+
+    private void loadActivityTaskIcon(ExpanableVerticalActivityTaskViewHolder holder, ActivityTask activityTask) {
+        // Rows whose layout has no icon view skip the image load entirely.
+        if (holder.imgItem == null)
+            return;
         // Loads the task's icon URL at the density-based square size, passing the default activity
         // image URL from the system parameters; the listener and the callback both get this row's
         // progress bar.
-        if(activityTaskViewHolder.imgItem != null)
-            getMultimediaLinksService().setImageByUrlOrDefaultImage(systemParameters.getUrlActivityImageDefault(),
-                    activityTask.getUrlIconDownload(),
-                    activityTaskViewHolder.imgItem, false,
-                    getMultimediaLinksService().createImageLoaderListener(activityTaskViewHolder.progressBar),
-                    0,
-                    this.imageViewDimensionAsGrid,
-                    this.imageViewDimensionAsGrid,
-                    PicassoService.createPicassoCallback(activityTaskViewHolder.progressBar));
-
-        setActivityTaskStatusIcon(activityTask, activityTaskViewHolder.activityStatus);
+        getMultimediaLinksService().setImageByUrlOrDefaultImage(systemParameters.getUrlActivityImageDefault(),
+                activityTask.getUrlIconDownload(),
+                holder.imgItem, false,
+                getMultimediaLinksService().createImageLoaderListener(holder.progressBar),
+                0,
+                this.imageViewDimensionAsGrid,
+                this.imageViewDimensionAsGrid,
+                PicassoService.createPicassoCallback(holder.progressBar));
     }
 }
